Moving through the tree loses the operator's place in the list. Opening a node does nothing about scrolling, so a long list of children can open partway down, and going back shows the parent's list wherever the child's list happened to be. On a dispatch point with many streets, the operator has to find the same spot again after every look into a street. An opened node should start at its first row, and back should return the parent's list to where it was when the child was opened. Back at the root must still quit as it does now.

Navigation in this screen is an assignment to `m_Root` followed by `Show()`. The click listener does it with `node`, and `onBackPressed` does it with `m_Root.m_pOwner!!`. `Show()` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that the data is new but says nothing about position. Neither navigation path touches the scroll, so the `LinearLayoutManager` tries to keep the row index it had, although that index now belongs to a different node's children.

Take a node with 60 children, scrolled so that row 40 is first, and a tap on a child that has 50 children of its own. Under the present lines the new list probably opens near row 40, or a little above it because the list ends at row 49, and the first houses are out of sight. If the operator scrolls that list to row 12 and presses back, the parent's list appears around row 12, not row 40. With a child of only 5 rows the old index does not exist any more, so the list falls back to the top, and back then shows the parent from row 0.

What is missing is a remembered place per level. I record the parent's place when a child is opened, start the child at row 0, and hand the place back when the operator climbs. In the example, the 50 children open at row 0, and back puts row 40 first again with the same pixel offset, whatever was scrolled in between.

For the place itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is `findFirstVisibleItemPosition()` with `scrollToPositionWithOffset()`, but then I have to compute the offset from the row's top, its margin and the list's padding myself. The saved state already holds the anchor row and its offset in the form the manager expects. Simply scrolling to the child that was just left would be shorter, but it would move that row to an edge instead of giving back the view the operator had.

The places go into an `IdentityHashMap` keyed by node rather than into a plain stack. `m_Root` is a public property, so other code could set it directly, and a stack would then hand out a place that belongs to another level. With a map, a node without an entry simply gives null, and its list starts at the top. Identity is the right comparison because a place belongs to one particular node object, and I do not want to depend on how `CNodeTreeB` defines equality. Climbing uses `remove`, so an entry disappears once it has served, and opening the same node again overwrites nothing stale.

Order matters in two spots. The place has to be read while the list still shows the parent, so `KeepPlace()` runs before `m_Root` changes. The restore and the scroll to row 0 also have to exclude each other, because a pending scroll position makes `LinearLayoutManager` discard the anchor of a state restored after it. I also stop any running scroll first, since a fling begun in the child's list could otherwise carry on and move the parent's list away from its restored place.

I leave `Show()` alone and put the scrolling in a separate `ShowNode()`. `Show()` is public, and a caller that only wants the title and rows refreshed should not be thrown back to row 0. If the parent has lost rows in the meantime and the saved row is past the end, the layout manager ignores that anchor, so nothing fails. The map lives in the activity, so a recreated screen begins with no places. The quit branch at the root is not affected.

A test should open a node from a scrolled list and check that row 0 is first, then scroll, go back, and check that the parent's first visible row and its offset match the earlier values. A second case should go two levels down and back up, so that each level gets its own place. A third should assign `m_Root` directly to a node that has an owner and press back, expecting the owner's list from the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dispatcher tree and the link objects in companion fields shared by the whole process,
- * and uses one activity instance as the window onto them. Navigation only changes m_Root and
- * rebinds the list. LUActivity reads its lift from LUActivity.s_Lift, so that field is set before
+ * and uses one activity instance as the window onto them. Navigation only changes m_Root,
+ * rebinds the list and sets its scroll place.
+ * LUActivity reads its lift from LUActivity.s_Lift, so that field is set before
  * each start and must hold a lift before SendMes is called. Server events reach HandlingEvent
  * through s_InpEventQueue and update the lift objects in place. Calls, whether from an intent or
  * an event, share one slot table in the application object.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.InetAddress
 import java.util.Date
+import java.util.IdentityHashMap
 import lkds.alib.CLiftB
 import lkds.alib.CMes
 import lkds.alib.CMesDisp
@@ -43,6 +46,9 @@
     lateinit var mRecyclerView: RecyclerView
     // the node shown
     lateinit var m_Root: CNodeTreeB
+    // The scroll place of each node's list, as it was when a child of that node was opened. The
+    // key is the node object itself, so a node shown by other means just has no place here.
+    private val m_Places = IdentityHashMap<CNodeTreeB, Parcelable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (the.mDarkTheme) delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
@@ -79,8 +85,9 @@
     override fun onBackPressed() {
         // Back climbs one level while the shown node has an owner; at the root it quits instead.
         if (m_Root.m_pOwner != null) {
-            m_Root = m_Root.m_pOwner!!
-            Show()
+            val owner = m_Root.m_pOwner!!
+            // The place is removed as it is used; opening a child again records a new one.
+            ShowNode(owner, m_Places.remove(owner))
         } else {
             s_IsQuit = true
             // back at the root leaves the app and stops the link, as the disconnect paths do
@@ -132,6 +139,23 @@
         title = if (m_Root.m_pOwner == null) getString(R.string.app_name) else m_Root.RName()
         // The whole list is rebound because the children of the new m_Root replace every row.
         mRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    // Records where the list of the node shown is scrolled to, so it must run before m_Root
+    // changes.
+    private fun KeepPlace() {
+        m_Places[m_Root] = mRecyclerView.layoutManager!!.onSaveInstanceState()
+    }
+
+    // Makes aNode the node shown, with its list at aPlace, or at the first row when that is null.
+    private fun ShowNode(aNode: CNodeTreeB, aPlace: Parcelable?) {
+        // A fling begun in the old list would otherwise go on in the new one.
+        mRecyclerView.stopScroll()
+        m_Root = aNode
+        Show()
+        // Only one of the two is done: a pending scroll to a row would void the restored place.
+        if (aPlace != null) mRecyclerView.layoutManager!!.onRestoreInstanceState(aPlace)
+        else mRecyclerView.scrollToPosition(0)
     }
 
     private fun HandlingIntent(aIntent: Intent) {
@@ -289,8 +313,8 @@
             holder.itemView.setOnClickListener {
                 if (node is CLift) OpenLift(node)
                 else {
-                    m_Root = node
-                    Show()
+                    KeepPlace()
+                    ShowNode(node, null)
                 }
             }
         }
